The dialog and the values used for reading can disagree. The getters for minimum level, tolerance and flank height pass on any stored fraction from 0 to 1. The sliders only offer whole percent within narrower ranges. So a stored flank height of 0.5 shows as 35 % in the dialog, but reading still uses 0.5. A stored 0.123 shows as 12 % but is used as 0.123. What the user sees is not what the reader uses.

The getters should return exactly what the dialog displays and what OK would store. A missing, unparsable or out-of-0-to-1 value should still give today's default.

Each of the three numeric parameters is read by a static getter. Reading code calls these getters directly, passing `getMinLevelProperty()`, `getToleranceProperty()`, `getSteepFlanksProperty()` and `getFlankStrokeProperty()` as arguments. Each float getter asks `getFloatProperty` for the value. That method returns null when the key is missing, the text does not parse, or the number lies outside 0 to 1. Otherwise it returns the parsed float unchanged, and the getter passes it straight on.

The dialog handles the same stored values differently. In the constructor, `setSliderValue` multiplies by 100, rounds to an int and clamps into the slider's minimum and maximum. The minimum level and tolerance sliders run from 0 to 50, and the flank height slider from 5 to 35.

So there are two views of one setting. The reading code sees the raw fraction, while the dialog sees a rounded, clamped percentage. The existing comment in `getFlankStrokeProperty` even states it: a stored 0.5 comes back as 0.5, although the dialog shows 35 %.

This is a real inconsistency, not just a cosmetic one. The user opens the dialog to check what the reader will use and sees 35 %, while the reader works with 50 %. If the user presses Cancel, nothing is written and the discrepancy stays. If the user presses OK without touching anything, `doApply` writes 0.35, and the reading behaviour suddenly changes although the user changed nothing. The same happens with values that are in range but finer than a percent. A stored tolerance of 0.123 shows as 12 % and is used as 0.123 until OK turns it into 0.12.

There are two ways to resolve this, and the code suggests both. One is to widen the dialog so it can display whatever the getter returns, with wider ranges and finer steps. That changes the UI the file deliberately builds: whole-percent sliders, label tables at fixed marks, and arrow buttons stepping by one. The other is to make the getters apply the same conversion the dialog applies. The dialog is the only place where these values are meant to be set, and OK already writes rounded percent values. Making the getters agree with it is the smaller and more faithful fix, so I take that route.

To keep the two sides from drifting again, the slider bounds should exist once. I introduce int constants for each slider's lower and upper bound in percent. The three `JSlider` constructions use them instead of the literals 0, 50, 0, 50, 5 and 35, and the getters use the same constants.

The flank height label table currently loops up to 45, a mark beyond the slider's maximum of 35. I let that loop run over the flank bounds as well. The marks inside the range, 5, 15, 25 and 35, stay the same. The minimum level and tolerance sliders share one label table for 0 to 50, and I leave that loop as it is, since it serves both sliders.

The conversion itself moves into a small static helper, `toPercent`. It scales a fraction to whole percent with `Math.round(value * 100)` and clamps it into a given minimum and maximum. `setSliderValue` then only calls it with the slider's own `getMinimum()` and `getMaximum()`, so the dialog keeps behaving exactly as before.

A second helper, `getFractionProperty`, wraps `getFloatProperty`. When that yields null, it returns the given default unchanged. Otherwise it returns `toPercent(...) / 100.0f` for the given bounds. The three float getters become one-line calls with their key, their bounds and their existing default.

I deliberately keep the rule that a value outside 0 to 1 falls back to the default. The class comment promises it, and `getFloatProperty` is where that rule lives. Clamping only applies to values that already pass that filter. So a flank height of 1.5 still gives the default 0.15, while 0.5 now gives 0.35. That may look slightly uneven, but it changes nothing for unparsable or absurd entries and only aligns plausible ones with the dialog.

Here are some example values. With `fenveno.load.flank_stroke` set to "0.5", `getFlankStrokeProperty` returns 0.5 today. Afterwards `toPercent(0.5f, 5, 35)` gives 50, clamped to 35, and the getter returns 35 / 100.0f, which is 0.35. That is what the slider shows and what OK would write.

With `fenveno.load.level.min` set to "0.8", the getter returns 0.8 today and 0.5 afterwards. With `fenveno.load.tolerance` set to "0.123", it returns 0.123 today. Afterwards round(12.3) is 12, and the result is 0.12.

With a missing key, or with "abc", both versions return `DEFAULT_TOLERANCE`, 25.0f/100. For the minimum level, a stored "0.02" lies within 0 to 50 after scaling to 2, so it comes back as 0.02. For the flank height, the same text would be raised to 5 and come back as 0.05.

The defaults do not go through the conversion, so callers get exactly the floats they get today when nothing is stored. The defaults 10, 25 and 15 percent all lie inside their ranges anyway.

Round trips must stay stable. The getter now returns p / 100.0f for an integer p between 0 and 50. When the constructor feeds that back into `setSliderValue`, `Math.round((p / 100.0f) * 100)` yields p again, because the float error is far below half a unit. When OK stores `String.valueOf(p / 100.0f)` and the getter later parses it, the result is the same float as before. So opening the dialog and pressing OK without changes no longer alters what the reader uses.

Some comments become false and must be mended. The comment inside `getFlankStrokeProperty` describes exactly the old behaviour and has to state the new one. The class header gains a sentence saying that in-range values are rounded to whole percent and confined to the slider's range. The constructor comment before the `setSliderValue` calls currently says that `setSliderValue` clamps stored values. It now has to say that the getters already deliver values within range and that `setSliderValue` only converts them back to percent, with its clamp as a safety net. The comment on the flank slider's range refers to the constants.

`getSteepFlanksProperty` is untouched; it reads a string and has nothing to clamp. The stored format does not change either: keys and the fraction text written by `doApply` stay as they are, so existing property files keep working.

A test should pin down the cases above through the public getters. A stored flank height of "0.5" must give 0.35, "1.5" must give 0.15, "0.02" must give 0.05, a minimum level of "0.8" must give 0.5, and a tolerance of "0.123" must give 0.12. A missing or unparsable key must give each default.

A UI test along the lines of the existing dialog lookup in `LoadFrmTest` could go further. It would open the dialog with such values stored, press OK unchanged, and check that each getter returns the same value before and after.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user sets the parameters for reading measurement data, and stores
  * them as fractions in the shared properties of Main under keys starting with fenveno.load. The
  * static getters read these values back for other code and fall back to defaults when a key is
- * absent, unparsable or outside 0 to 1. The constructor builds the layout, loads the stored values
+ * absent, unparsable or outside 0 to 1. Other stored values are rounded to whole percent and
+ * confined to the range of the matching slider, so the getters return exactly what the dialog
+ * shows and what OK would store. The constructor builds the layout, loads the stored values
  * into the sliders and radio buttons, and only then registers the dialog as listener, so this
  * initial setup fires no events. OK writes all four parameters and closes; Cancel and the window's
  * close button close without writing them. Sliders work in whole percent, while stored values are
@@ -51,6 +53,17 @@
   private static final float DEFAULT_TOLERANCE = 25.0f/100;
   private static final float DEFAULT_FLANK_STROKE = 15.0f/100;
 
+  /**
+   * Slider ranges in whole percent. The sliders are built with these bounds and the getters
+   * confine stored values to the same bounds, so both sides always agree.
+   */
+  private static final int MIN_LEVEL_MIN_PERCENT = 0;
+  private static final int MIN_LEVEL_MAX_PERCENT = 50;
+  private static final int TOLERANCE_MIN_PERCENT = 0;
+  private static final int TOLERANCE_MAX_PERCENT = 50;
+  private static final int FLANK_STROKE_MIN_PERCENT = 5;
+  private static final int FLANK_STROKE_MAX_PERCENT = 35;
+
   private static final String PROP_PREFIX = "fenveno.load.";
   /**
    * Key prefix passed to UIUtil when restoring and recording the dialog's window bounds.
@@ -74,10 +87,10 @@
    * <em>Flankenhöhe</em> zurück (Defaultwert 0.15).
    */
   public static float getFlankStrokeProperty() {
-    // A stored value inside 0 to 1 is returned even if it lies outside the slider range, e.g. 0.5
-    // comes back as 0.5 here, although the dialog would show it clamped to 35 %.
-    Float f = getFloatProperty(PROP_FLANK_STROKE);
-    return (f != null) ? f.floatValue() : DEFAULT_FLANK_STROKE;
+    // A stored value inside 0 to 1 is confined to the slider range, e.g. 0.5 comes back as 0.35,
+    // the same value the dialog shows and would store on OK.
+    return getFractionProperty(PROP_FLANK_STROKE, FLANK_STROKE_MIN_PERCENT,
+        FLANK_STROKE_MAX_PERCENT, DEFAULT_FLANK_STROKE);
   }
 
   /** 
@@ -85,8 +98,9 @@
    * <em>Mindestpegel</em> zurück (Defaultwert 0.1).
    */
   public static float getMinLevelProperty() {
-    Float f = getFloatProperty(PROP_MIN_LEVEL);
-    return (f != null) ? f.floatValue() : DEFAULT_MIN_LEVEL;
+    // E.g. a stored 0.8 lies above the slider's 50 % and comes back as 0.5.
+    return getFractionProperty(PROP_MIN_LEVEL, MIN_LEVEL_MIN_PERCENT, MIN_LEVEL_MAX_PERCENT,
+        DEFAULT_MIN_LEVEL);
   }
 
   /** 
@@ -106,8 +120,9 @@
    * <em>Frequenztoleranz</em> zurück (Defaultwert 0.25).
    */
   public static float getToleranceProperty() {
-    Float f = getFloatProperty(PROP_TOLERANCE);
-    return (f != null) ? f.floatValue() : DEFAULT_TOLERANCE;
+    // E.g. a stored 0.123 is rounded to 12 % like on the slider and comes back as 0.12.
+    return getFractionProperty(PROP_TOLERANCE, TOLERANCE_MIN_PERCENT, TOLERANCE_MAX_PERCENT,
+        DEFAULT_TOLERANCE);
   }
 
   /**
@@ -183,7 +198,7 @@
     }
     // The first argument 0 is the horizontal orientation; the initial value is overwritten later
     // by the stored setting.
-    sliderMinLevel = new JSlider(0, 0, 50, 10);
+    sliderMinLevel = new JSlider(0, MIN_LEVEL_MIN_PERCENT, MIN_LEVEL_MAX_PERCENT, 10);
     sliderMinLevel.setLabelTable(sliderLabels);
     sliderMinLevel.setMajorTickSpacing(10);
     sliderMinLevel.setMinorTickSpacing(10);
@@ -208,7 +223,7 @@
     lbl = new JLabel("Frequenztoleranz:");
     add(lbl, gbc);
 
-    sliderTolerance = new JSlider(0, 0, 50, 25);
+    sliderTolerance = new JSlider(0, TOLERANCE_MIN_PERCENT, TOLERANCE_MAX_PERCENT, 25);
     sliderTolerance.setLabelTable(sliderLabels);
     sliderTolerance.setMajorTickSpacing(10);
     sliderTolerance.setMinorTickSpacing(10);
@@ -265,11 +280,12 @@
     panel.add(btn, gbc2);
 
     Hashtable<Integer, JLabel> sliderLabels2 = new Hashtable<Integer, JLabel>();
-    for (int i = 5; i <= 45; i += 10) {
+    for (int i = FLANK_STROKE_MIN_PERCENT; i <= FLANK_STROKE_MAX_PERCENT; i += 10) {
       sliderLabels2.put(i, new JLabel(String.format("%d%%", i)));
     }
-    // Flank height ranges from 5 to 35 %, starting at 15.
-    sliderFlankStroke = new JSlider(0, 5, 35, 15);
+    // Flank height ranges from FLANK_STROKE_MIN_PERCENT to FLANK_STROKE_MAX_PERCENT (5 to 35 %),
+    // starting at 15.
+    sliderFlankStroke = new JSlider(0, FLANK_STROKE_MIN_PERCENT, FLANK_STROKE_MAX_PERCENT, 15);
     sliderFlankStroke.setLabelTable(sliderLabels2);
     sliderFlankStroke.setMajorTickSpacing(10);
     sliderFlankStroke.setMinorTickSpacing(10);
@@ -306,8 +322,9 @@
     btn = btnCancel = new JButton("Abbrechen");
     panel2.add(btn);
 
-    // Stored values replace the constructor's initial positions; setSliderValue clamps them into
-    // each slider's range.
+    // Stored values replace the constructor's initial positions; the getters already confine them
+    // to each slider's range, so setSliderValue only converts them back to percent and its clamp
+    // is merely a safety net.
     setSliderValue(sliderMinLevel, getMinLevelProperty());
     setSliderValue(sliderTolerance, getToleranceProperty());
     setSliderValue(sliderFlankStroke, getFlankStrokeProperty());
@@ -406,15 +423,36 @@
     return res;
   }
 
+  /**
+   * Reads a fraction through getFloatProperty and confines it to the given slider range in whole
+   * percent; returns defaultValue unchanged when getFloatProperty yields null. E.g. a flank height
+   * of 0.5 comes back as 0.35, and 0.123 as 0.12.
+   */
+  private static float getFractionProperty(String name, int minPercent, int maxPercent,
+      float defaultValue) {
+    Float f = getFloatProperty(name);
+    if (f == null)
+      return defaultValue;
+    return toPercent(f.floatValue(), minPercent, maxPercent) / 100.0f;
+  }
+
   private static void setSliderValue(JSlider slider, float value) {
     // Scales to percent and clamps, e.g. 0.3 becomes 30; a flank height of 0.5 becomes 50 and is
     // clamped to 35, and 0.02 becomes 2 and is raised to 5.
+    slider.setValue(toPercent(value, slider.getMinimum(), slider.getMaximum()));
+  }
+
+  /**
+   * Scales a fraction to whole percent and clamps it into minPercent to maxPercent; the dialog and
+   * the getters both use it, so they always agree on a stored value.
+   */
+  private static int toPercent(float value, int minPercent, int maxPercent) {
     int i = Math.round(value * 100);
-    if (i < slider.getMinimum())
-      i = slider.getMinimum();
-    else if (i > slider.getMaximum())
-      i = slider.getMaximum();
-    slider.setValue(i);
+    if (i < minPercent)
+      i = minPercent;
+    else if (i > maxPercent)
+      i = maxPercent;
+    return i;
   }
 
   private void updFlankStrokeFieldsEnabled() {
